The local-life order list has no way to narrow orders by name: every request goes out with a blank name filter, although the order request already carries that field. With many coupons in one status tab, the only way to find an order is to page through the list. The screen hosting the list should be able to give it a name to search for, or a blank one to show everything again. Later pages and refreshes must keep the search, it should survive re-creation, matching text in the goods name should stand out, and late answers to an earlier search must not appear.

The request object built in doLoadList already has a name field, and the fragment fills it with an empty string every time. Status and page vary from one request to the next, but the name never does. So the order endpoint is apparently prepared for a search and this fragment is the place where it stops. Nothing a host does today can change what that field holds.

LocalLifeOrderActivity creates five of these fragments through newInstance, one per status, from 全部 to 已过期. A search typed on that screen would naturally apply to whichever of them the host chooses, so the fragment needs one public entry point that takes a name. I call it searchByName. I leave newInstance as it is, because its five calls are right as they stand and should keep producing unfiltered lists.

The other obvious route is to put a search box inside the fragment, either in its layout or as a header row above the orders. I decide against it. With one fragment per status, that would give the screen five separate boxes, each with its own text. A header row also risks disappearing behind whatever is displayed when a search finds nothing, which is exactly when the user needs to correct the text. The host owns the input, and the fragment owns the query and its results.

Filtering the rows already in memory is no better. The list is paged, so a local filter only sees pages that happen to be loaded and would claim there is no match when one sits on page three. Sending the name with the request lets the server apply it across all pages. I take it that the server matches the name against the goods name and not the shop name; that still has to be checked against the endpoint.

The name has to survive more than one request. I keep it in a field, mSearchName, which doLoadList reads on each call, so the first page, later pages and refreshes all carry the same value. I also write it into the fragment arguments next to the status. Those are restored with the fragment after re-creation, and initIntentExtras already reads the status from them, so reading the name there is the natural counterpart. It defaults to an empty string, which keeps the request unchanged for a fragment that has never been searched.

Timing matters, because a host with several tabs may well call searchByName on a fragment that has not been set up yet. Storing the name in the arguments first makes that safe: if there is no adapter, the method stops there, and initIntentExtras picks the name up later. If the adapter exists but the view is currently gone, the old rows are cleared and no request is sent; the load that belongs to the next view set-up probably covers that case, since it is what fills the list in the first place.

The check for an unchanged name compares with the value in the arguments and not with the field. On a restored fragment the field is still blank until initIntentExtras runs, while the arguments may hold an earlier search. Comparing with the field there would make a request to clear the search look like a repeat, and the old name would come back a moment later.

When the name really changes, I empty the list before reloading. Rows from the previous search do not answer the new one, and if the new request failed they would sit there looking like results. An empty list probably also makes onReload treat the load as a first load, which is the mode in which onResponseState is allowed to change the state layout. That is the right treatment for a search that fails or finds nothing.

The least obvious part is requests already in flight. At present onSuccess passes whatever arrives straight to setFill. Once the name can change between sending and receiving, an answer for the old name could arrive after the answer for the new one and replace it, or a late second page could be mixed into the new results. Each call to doLoadList therefore remembers the search round it was sent in, and its answer counts only while that round is still current.

I use a counter and not a comparison of names. Take a user who searches for tea, then cake, then tea again. A second page requested during the first tea search carries the same name as the current one, yet it belongs to a list that has been thrown away. By name it would be accepted; by round it carries 1 while the current round is 3, so it is ignored. The failure path and the state layout get the same check. A stale failure still goes through super.onFailed, but it no longer marks the current list as failed.

Now some values. Suppose the host wants orders matching Spa in the 待使用 tab. Under the present lines there is nothing to call, and the request leaves with a blank name, so every order in that status comes back. Under the new lines searchByName with " Spa " trims the input to Spa, stores it, and the next request carries Spa with the same status. Passing a blank string or null afterwards stores an empty name, and the request is again the one sent today.

Marking the match makes results easier to scan, particularly for long goods names. For an order named Day spa + spa lunch, the present binding sets plain text. With Spa as the search, the new binding colours characters 4 to 7 and 10 to 13, end exclusive, in the orange already used for the highlighted statuses. I compare with regionMatches, ignoring case, instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and would shift the offsets. Without a search, or with no goods name, the value is passed on as it is.

The highlight assumes nothing about how the server matches. If the server is looser than a plain substring, for instance by splitting words, an order can appear with nothing coloured in it. That is acceptable: the row is still a result, and the fragment must not second-guess the server by hiding it.

A test should pin down that a fragment without a search still sends an empty name, that a search is carried by the first page and the next one, and that a name given before set-up is used by the first request. It should also hold back the answer to one search, start another, deliver both in the wrong order, and expect only the second to reach the list. For highlighting, the case above with two matches of different case, a name without a match and a missing name are enough.

@@ -3,12 +3,17 @@
  * serializable enum in the fragment arguments. initIntentExtras reads that status back, and
  * doLoadList posts it with the page number as JSON, handing the result to the base class's
  * setFill. Pull-to-refresh and the adapter's more-load listener trigger loads. Tapping a row opens
- * the order detail screen with that order's id.
+ * the order detail screen with that order's id. The host can narrow the list with searchByName; the
+ * name is kept in the fragment arguments, sent with every page and highlighted in the goods names.
  */
 package com.garvetra.app_user.ui.shop.localLife.ui.activity.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,18 @@
      */
     private BaseEnumManager.LocalLifeOrderStatus mOrderStatus;
 
+    /**
+     * Name the list is narrowed to, never null. Empty means that all orders of the status are
+     * listed.
+     */
+    private String mSearchName = "";
+
+    /**
+     * Goes up by one with every change of the search name. A request remembers the value it was
+     * sent with, so that its answer can be ignored once another search has started.
+     */
+    private int mSearchRound = 0;
+
     public static LocalLifeOrderFragment newInstance(BaseEnumManager.LocalLifeOrderStatus status) {
         LocalLifeOrderFragment fragment = new LocalLifeOrderFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +74,36 @@
         return fragment;
     }
 
+    /**
+     * Narrows the list to orders matching the given name and reloads it. May be called before the
+     * fragment is set up; the first load then uses the name.
+     *
+     * @param name the name to search for; blank or null lists all orders of the status again
+     */
+    public void searchByName(String name) {
+        String searchName = name == null ? "" : name.trim();
+        // Compared with the arguments and not with the field, which is still empty on a restored
+        // fragment until initIntentExtras has run.
+        if (searchName.equals(getArguments().getString("name", ""))) {
+            return;
+        }
+        // The key "name" must match the key read back in initIntentExtras.
+        getArguments().putString("name", searchName);
+        mSearchName = searchName;
+        mSearchRound++;
+
+        if (mAdapter == null) {
+            // Not set up yet, the first load picks the name up from the arguments.
+            return;
+        }
+        // The rows of the previous search do not answer the new one, even if its request fails.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        if (getView() != null) {
+            onReload();
+        }
+    }
+
     @Override
     protected BaseFragmentDelegate initDelegate() {
         return new BaseFragmentDelegateImpl();
@@ -71,6 +118,8 @@
     protected void initIntentExtras(Bundle bundle) {
         super.initIntentExtras(bundle);
         mOrderStatus = (BaseEnumManager.LocalLifeOrderStatus) getArguments().getSerializable("status");
+        // Only present once searchByName has been called, possibly before a re-creation.
+        mSearchName = getArguments().getString("name", "");
     }
 
     @Override
@@ -129,7 +178,7 @@
                 // The raw status is set here only briefly; it is compared below to choose the
                 // colour and then replaced by the display name from getName.
                 status_tv.setText(localLifeOrderModel.getStatus());
-                goods_name_tv.setText(localLifeOrderModel.getName());
+                goods_name_tv.setText(highlightSearchName(localLifeOrderModel.getName()));
                 goods_normal_tv.setText(localLifeOrderModel.getSpecsName());
                 goods_count_tv.setText("x" + localLifeOrderModel.getNumber());
                 // "%.2f" rounds to two decimals, so a price of 12.5 shows as "¥12.50". The total
@@ -155,11 +204,43 @@
     }
 
 
+    /**
+     * Colours every occurrence of the search name in a goods name, ignoring case. Without a search
+     * the goods name is returned as it is.
+     */
+    private CharSequence highlightSearchName(String goodsName) {
+        if (TextUtils.isEmpty(goodsName) || TextUtils.isEmpty(mSearchName)) {
+            return goodsName;
+        }
+        SpannableString text = new SpannableString(goodsName);
+        int color = Color.parseColor("#F78058");
+        int length = mSearchName.length();
+        int start = 0;
+        while (start + length <= goodsName.length()) {
+            // regionMatches keeps the offsets of the original text, which lowercasing may shift.
+            if (goodsName.regionMatches(true, start, mSearchName, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a request sent in the given search round still belongs to the current search.
+     */
+    private boolean isCurrentSearch(int searchRound) {
+        return searchRound == mSearchRound;
+    }
+
     private void doLoadList(int loading) {
+        final int searchRound = mSearchRound;
         LocalLifeOrderDTO dto = new LocalLifeOrderDTO();
-        // The name filter is always sent empty. Status and page come from the fragment's state,
-        // and the body goes out as JSON, unlike a form post.
-        dto.setName("");
+        // Search name, status and page come from the fragment's state, and the body goes out as
+        // JSON, unlike a form post. The name is empty when there is no search.
+        dto.setName(mSearchName);
         dto.setStatus(mOrderStatus.state);
         dto.setPage(mPage);
 
@@ -169,6 +250,11 @@
                 .execute(new AbstractResponse<RSBaseList<LocalLifeOrderModel>>() {
                     @Override
                     public void onSuccess(RSBaseList<LocalLifeOrderModel> result) {
+                        // A late answer to an earlier search must not replace or extend the rows
+                        // of the current one.
+                        if (!isCurrentSearch(searchRound)) {
+                            return;
+                        }
                         // setFill receives the loading mode and the value 10 along with the
                         // result, and fills the list from them.
                         setFill(result, loading, 10);
@@ -177,15 +263,18 @@
                     @Override
                     public void onFailed(Exception ex) {
                         super.onFailed(ex);
-                        setListLoadFail();
+                        // The failure of an earlier search says nothing about the current list.
+                        if (isCurrentSearch(searchRound)) {
+                            setListLoadFail();
+                        }
                     }
 
                     @Override
                     public void onResponseState(com.sytelio.network.model.ResponseModel result) {
                         super.onResponseState(result);
-                        // Only a first load (mode 1) lets the response state change the page's
-                        // state layout.
-                        if (1 == loading) setStateLayout(result);
+                        // Only a first load (mode 1) of the current search lets the response state
+                        // change the page's state layout.
+                        if (1 == loading && isCurrentSearch(searchRound)) setStateLayout(result);
                     }
                 });
     }
